The two-player setup screen forgets everything when the system recreates it, for example on rotation or after the process is stopped while the next screen is on top. All picks and pair counters live only in instance fields, so the fruit picks are wiped. If both picks were already made, the start button silently does nothing until the user picks again. The button layout also falls back to all fruits hidden. The screen should come back exactly as it was: the same picks, the same pair counter, and the same buttons shown. Restarting on purpose should still clear everything.

This activity keeps its whole selection as plain int fields. The fields are clickCount, the five per-fruit click counts, state1Count to state5Count, and the twenty pairCount fields. Nothing writes them anywhere. onCreate sets the five fruits and the continue button to INVISIBLE and looks up the two name fields. Apart from setting the layout and finding the seven buttons, it has no other setup. When Android destroys and recreates the activity on a configuration change, every counter starts again at 0. The same happens when the process is stopped while nextlevel1 is on top. The visibility calls in onCreate also run again, so the fruits and continue are hidden once more.

The consequences depend on when the recreation happens. Suppose the user has picked apple and then berry. Then clickCount is 2, appleClicks is 1, state1Count and state3Count are 1, and pairCount1 is 1. If the device is rotated, all of these drop to 0. start checks clickCount == 2 before doing anything, so a tap on it does nothing and gives no hint. The user has to press the button that calls image and pick both fruits again. Now suppose only apple has been picked when the rotation happens. The continue button disappears, apple vanishes, and a later berry click is taken as a first pick. berryClicks goes to 1 and no pair counter rises. The apple choice is gone.

There is also a comment at the end of start. It says that going back from nextlevel1 returns to this screen with both picks still made. That holds only while the activity instance survives. If the system recreated it while nextlevel1 was on top, the user comes back to an empty screen. So the comment describes the normal case, but the code does nothing to make it hold in general.

The fix I want is the standard one for an Activity. I will override onSaveInstanceState and write every counter that the fruit methods and start read into the Bundle. onCreate already receives that Bundle as savedInstanceState, so I will read it back there when it is not null. I will do the restore in a small private method, restorePicks, called at the end of onCreate. By then the button fields are found and the default hide calls have already run. Restored values therefore overwrite the defaults instead of being overwritten by them.

I also need to decide what to do about the button layout. One option is to rebuild it from the counters. With two picks, the matching saveXY method could be worked out from the state counts. With one pick, saveN could be called again. That does not work well. saveN increments its stateNCount, so calling it during restore would push the count to 2. image checks stateNCount == 1, so it would then skip that branch. The more basic problem is that the counters do not record what image did. Before any pick, the fruits may be hidden (the onCreate default) or shown (after image). After one pick, image may have brought the other four back. Both situations have identical counters. Saving each button's getVisibility() and setting it back is simpler and always exact. That means the five fruits, next and continue, seven values in all.

The next button needs a little care. onCreate never sets its visibility; it keeps whatever the layout gives it. If no saved value exists, the right fallback is its current visibility, so I will use nextButton.getVisibility() as the default for getInt. For the fruits and continue, the fallback is INVISIBLE, which matches what onCreate just applied. The fallbacks only matter if a key is missing. Since the keys are written together in onSaveInstanceState, they are mainly defensive.

For the counters I will use one putInt and one getInt per field, with the field name as the key. This matches how start sends its extras, one putExtra per pair counter. I could pack the twenty pair counters into an int array, but that would force every reader to remember which index is pairCount1. That index-to-name mapping is already confusing, because start sends pairCount1 as "value21" and pairCount3 as "value2". Keys named after the fields are plain to read and plain to test. These keys live only in the saved-state Bundle of this one activity. They are not the extras nextlevel1 reads, so no protocol changes. start keeps sending the same keys and values.

Some int fields in the class are never read by the fruit methods or by start. I leave them alone and do not persist them, because nothing on this screen depends on their values. The two EditText fields need no code from me. Android probably restores their text through the normal view hierarchy state, since both have ids. I will not add anything for them.

start1 needs checking too. It finishes the activity and starts a new instance with the same intent. That new instance is a fresh launch, so its onCreate receives a null savedInstanceState. restorePicks is not called, and a restart still clears every counter, which is what the user asks for. The comment in start1 explains the loss of picks by saying the counters are instance fields. That is no longer the whole story, so I will reword it to say the new instance simply gets no saved state.

Here is the apple-then-rotate case under the new code. Before rotation: clickCount 1, appleClicks 1, state1Count 1. Apple is visible, the other fruits and next are hidden, and continue is visible. All of that is saved and comes back. Then the user taps berry. The guard passes because clickCount is 1 and berryClicks is 0. clickCount becomes 2, and appleClicks == 1 raises pairCount1. state3Count is 0, so save3 runs and sets state3Count to 1. The layout chain in berry finds state2Count still 0 and state1Count 1, so save22 runs and shows apple and berry. start then sends 1 under "value21". Today the same sequence ends with berryClicks 1, clickCount 1, and no pair counter set.

The two-picks case is simpler. After apple then berry and a rotation, clickCount comes back as 2 and pairCount1 as 1, with apple and berry visible. Any fruit click still returns at once, and start sends the same extras as before the rotation. Today start would do nothing at this point.

The comments around the state need updating as well. The class header, the stateNCount doc, the clickCount doc and the onCreate visibility comment all describe the counters or the initial layout. Each should say that a recreated screen gets its values back and that the hidden-by-default layout applies only on a fresh start. The comment at the end of start can now say that the picks survive a recreation in between.

A Robolectric test should build the activity, call apple and then berry, and use the controller's recreate. It should then check that clickCount is 2, that pairCount1 is 1, and that only apple and berry are visible. Calling start should then produce an intent with 1 under "value21". A second case should make one pick, recreate, make the second pick, and check the pair counter. A third case should call start1 and confirm that the fresh instance begins with every counter at 0.

@@ -5,7 +5,8 @@
  * layout, and the second pick raises one of twenty ordered-pair counters and calls a saveXY layout
  * that leaves only the two chosen fruits visible. image shows the fruits again, start1 restarts
  * the screen with every counter back at 0, and start sends the names and all pair counters on once
- * two picks are made.
+ * two picks are made. When the system recreates the screen, for example on rotation, the counters
+ * and the visibility of every button come back as they were.
  */
 package com.example.tictactoegame;
 
@@ -48,7 +49,7 @@
 	/**
 	 * Each stateNCount goes from 0 to 1 once, in saveN, whenever its fruit is picked first or
 	 * second: 1 apple, 2 orange, 3 berry, 4 pine, 5 banana. After two picks exactly two of them
-	 * are 1.
+	 * are 1. They are kept when the screen is recreated.
 	 */
 	int state1Count = 0;
 	int state2Count = 0;
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Picks made so far, from 0 to 2; every fruit method returns at once when it is 2, so it never
-	 * goes higher.
+	 * goes higher. It is kept, with every other counter, when the screen is recreated.
 	 */
 	int clickCount = 0;
 	/**
@@ -101,8 +102,8 @@
 		berryButton=findViewById(R.id.berry);
 		bananaButton=findViewById(R.id.banana);
 		
-		// The fruits and continue start hidden; next keeps whatever visibility the layout gives
-		// it.
+		// On a fresh start the fruits and continue start hidden; next keeps whatever visibility
+		// the layout gives it. A recreated screen gets its saved visibility back below.
 		appleButton.setVisibility(View.INVISIBLE);
 		bananaButton.setVisibility(View.INVISIBLE);
 		orangeButton.setVisibility(View.INVISIBLE);
@@ -113,15 +114,21 @@
 	    // Both fields are read only in start, when their text is sent on.
 	    firstNameField=findViewById(R.id.name2);
 		lastNameField=findViewById(R.id.name3);
+		
+		// Only a recreated screen has saved state; a fresh start keeps every counter at 0.
+		if(savedInstanceState != null)
+		{
+			restorePicks(savedInstanceState);
+		}
 	    
 		
 	}
 	//restarts this screen with the same intent
 	public void start1(View pr)
 	{
-		// The new instance gets the same intent and extras, but all counters are instance fields,
-		// so picks made so far are lost. startActivity still runs after finish(), because finish
-		// only schedules the close.
+		// The new instance gets the same intent and extras but no saved state, so onCreate does
+		// not restore anything and picks made so far are lost. startActivity still runs after
+		// finish(), because finish only schedules the close.
 		Intent restartIntent=getIntent();
 		finish();
 		startActivity(restartIntent);
@@ -897,8 +904,102 @@
 		intent.putExtra("value19", pairCount20);
 		
 		// This screen stays open below nextlevel1, so going back returns to it with both picks
-		// still made and every fruit click ignored.
+		// still made and every fruit click ignored, even when the system has recreated it in
+		// between.
 		startActivity(intent);
 	}
 }
-}
+/**
+ * Keeps the picks when the screen is recreated: every counter the fruit methods and start read,
+ * and the visibility of all seven buttons, since the saveN and saveXY layouts cannot be worked
+ * out again from the counters alone once image has been pressed.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putInt("clickCount", clickCount);
+	outState.putInt("appleClicks", appleClicks);
+	outState.putInt("orangeClicks", orangeClicks);
+	outState.putInt("berryClicks", berryClicks);
+	outState.putInt("pineClicks", pineClicks);
+	outState.putInt("bananaClicks", bananaClicks);
+	outState.putInt("state1Count", state1Count);
+	outState.putInt("state2Count", state2Count);
+	outState.putInt("state3Count", state3Count);
+	outState.putInt("state4Count", state4Count);
+	outState.putInt("state5Count", state5Count);
+	outState.putInt("pairCount1", pairCount1);
+	outState.putInt("pairCount2", pairCount2);
+	outState.putInt("pairCount3", pairCount3);
+	outState.putInt("pairCount4", pairCount4);
+	outState.putInt("pairCount5", pairCount5);
+	outState.putInt("pairCount6", pairCount6);
+	outState.putInt("pairCount7", pairCount7);
+	outState.putInt("pairCount8", pairCount8);
+	outState.putInt("pairCount9", pairCount9);
+	outState.putInt("pairCount10", pairCount10);
+	outState.putInt("pairCount11", pairCount11);
+	outState.putInt("pairCount12", pairCount12);
+	outState.putInt("pairCount13", pairCount13);
+	outState.putInt("pairCount14", pairCount14);
+	outState.putInt("pairCount15", pairCount15);
+	outState.putInt("pairCount16", pairCount16);
+	outState.putInt("pairCount17", pairCount17);
+	outState.putInt("pairCount18", pairCount18);
+	outState.putInt("pairCount19", pairCount19);
+	outState.putInt("pairCount20", pairCount20);
+	outState.putInt("appleVisibility", appleButton.getVisibility());
+	outState.putInt("orangeVisibility", orangeButton.getVisibility());
+	outState.putInt("berryVisibility", berryButton.getVisibility());
+	outState.putInt("pineVisibility", pineButton.getVisibility());
+	outState.putInt("bananaVisibility", bananaButton.getVisibility());
+	outState.putInt("nextVisibility", nextButton.getVisibility());
+	outState.putInt("continueVisibility", continueButton.getVisibility());
+}
+/**
+ * Puts back what onSaveInstanceState kept. Called from onCreate after the default visibility is
+ * set, so the saved visibility wins; a missing key falls back to that default.
+ */
+private void restorePicks(Bundle savedState)
+{
+	clickCount = savedState.getInt("clickCount");
+	appleClicks = savedState.getInt("appleClicks");
+	orangeClicks = savedState.getInt("orangeClicks");
+	berryClicks = savedState.getInt("berryClicks");
+	pineClicks = savedState.getInt("pineClicks");
+	bananaClicks = savedState.getInt("bananaClicks");
+	state1Count = savedState.getInt("state1Count");
+	state2Count = savedState.getInt("state2Count");
+	state3Count = savedState.getInt("state3Count");
+	state4Count = savedState.getInt("state4Count");
+	state5Count = savedState.getInt("state5Count");
+	pairCount1 = savedState.getInt("pairCount1");
+	pairCount2 = savedState.getInt("pairCount2");
+	pairCount3 = savedState.getInt("pairCount3");
+	pairCount4 = savedState.getInt("pairCount4");
+	pairCount5 = savedState.getInt("pairCount5");
+	pairCount6 = savedState.getInt("pairCount6");
+	pairCount7 = savedState.getInt("pairCount7");
+	pairCount8 = savedState.getInt("pairCount8");
+	pairCount9 = savedState.getInt("pairCount9");
+	pairCount10 = savedState.getInt("pairCount10");
+	pairCount11 = savedState.getInt("pairCount11");
+	pairCount12 = savedState.getInt("pairCount12");
+	pairCount13 = savedState.getInt("pairCount13");
+	pairCount14 = savedState.getInt("pairCount14");
+	pairCount15 = savedState.getInt("pairCount15");
+	pairCount16 = savedState.getInt("pairCount16");
+	pairCount17 = savedState.getInt("pairCount17");
+	pairCount18 = savedState.getInt("pairCount18");
+	pairCount19 = savedState.getInt("pairCount19");
+	pairCount20 = savedState.getInt("pairCount20");
+	appleButton.setVisibility(savedState.getInt("appleVisibility", View.INVISIBLE));
+	orangeButton.setVisibility(savedState.getInt("orangeVisibility", View.INVISIBLE));
+	berryButton.setVisibility(savedState.getInt("berryVisibility", View.INVISIBLE));
+	pineButton.setVisibility(savedState.getInt("pineVisibility", View.INVISIBLE));
+	bananaButton.setVisibility(savedState.getInt("bananaVisibility", View.INVISIBLE));
+	nextButton.setVisibility(savedState.getInt("nextVisibility", nextButton.getVisibility()));
+	continueButton.setVisibility(savedState.getInt("continueVisibility", View.INVISIBLE));
+}
+}
